The rider page shows exactly one rider: the one at the index it was opened with. Anyone reading through a team's riders has to go back to the list and open every rider separately, waiting each time for the page to be built and the portrait to download. The page's options menu should also offer the previous and the next rider in the same list, named so the reader knows where they lead, and should not offer a direction where there is no rider. Moving must keep the page correct: no flag, portrait or homepage link from the previous rider may be left behind.

Today `Page_Load` reads the index from the intent extras and fetches `selectedItem` from `OffroadFinnmarkApplication.riderArrayList` at that index. It then fills the title, team, age, country, merits and bike fields and decides whether the flag and homepage button are shown. Last, it starts `LastInnDataAsync`, which downloads the portrait and, on a cache miss, the flag. All of this happens once. The options menu holds a single item, `MENU_UPDATE`, which only runs the download again for the same rider. The shared list is right there, but the page never uses any index except the one it was given.

Riders.java opens this page through `startChildActivity("RiderInfo", i)`, so the list and its positions come from there. Since the same `teamNavn` is shown for every rider, the list most likely holds one team's riders. That should still be confirmed in Riders.java. If it is so, moving within the list never changes the team line, and I can leave that text alone.

The smallest sound design splits the rider-dependent part of `Page_Load` into its own method, `showRider(int index)`. That method sets a new `riderIndex` field, looks up `selectedItem`, and runs the existing fill code unchanged, ending with `new LastInnDataAsync().execute()`. `Page_Load` keeps the analytics, the extras check and the `findViewById` calls. It now stores the extra into `riderIndex` instead of a local and calls `showRider(riderIndex)`. A bad index still fails on `get`; it only fails a few lines later than before, with no view having been filled in between. The comment about a missing index reading as 0 stays true.

I considered finishing the page and starting a fresh `RiderInfo` through the tab group. That is how Riders.java moves forward, and it would reuse the whole setup. But every move would then stack another child activity. Going back from the tenth rider would walk through nine rider pages before reaching the list, and analytics would log a new screen each time. Refilling the views in place avoids both problems. That does mean the page must clear whatever the previous rider left on it.

Two views keep state between riders. The first is the flag. On a cache hit the fill code sets the flag image. On a miss it only makes the view visible and waits for the download, so after a move the old flag would stay until the new one arrives. The second is the homepage button. It is only ever made visible and given a listener, so a rider without a homepage would inherit the button and the previous rider's visibility. The click handler reads `selectedItem` when it is clicked, so the link itself would point at the new rider's empty homepage. Either way it is wrong.

I put the reset in a separate `moveToRider(int index)` rather than in `showRider`. That way the first fill behaves exactly as today. Setting a null bitmap or forcing a visibility on the first fill could erase whatever placeholder or default the layout gives those views, and I cannot assume what the layout holds. For the button, `Page_Load` records `button_homepage.getVisibility()` right after finding it. `moveToRider` restores that value and drops the listener, and the existing branch makes it visible again when the new rider has a homepage. For the flag, `moveToRider` sets a null bitmap. `showRider` then sets the cached flag or leaves it blank until the download finishes.

For the menu, `onCreateOptionsMenu` adds two items next to the update item, `MENU_PREVIOUS` and `MENU_NEXT`. Their ids continue from `Menu.FIRST + 3`, after the existing `REMOVE_ITEM`, so none collide. Their final titles are set in a new `onPrepareOptionsMenu`, which Android calls before every display. There, `updateNavigationItem` hides an item whose target index falls outside the list. Otherwise it titles the item with that rider's name and a guillemet pointing in its direction. No new string resources are needed, and the entries tell the reader whom they lead to. `hasRider` checks `index >= 0 && index < size()`. The `findItem` result is checked for null, in case the hosting tab group builds the menu in an unexpected way.

`onOptionsItemSelected` gains two cases that call `moveToRider(riderIndex - 1)` and `moveToRider(riderIndex + 1)` and return true, as the update case does. `moveToRider` checks `hasRider` again, because the shared list could change between opening the menu and choosing an item. It also ignores a move to the current index.

Take a list of three riders. Opened at index 1, the menu today shows only the update entry. With the change it shows update, "« " plus the name at index 0, and the name at index 2 plus " »". Choosing the next entry makes `riderIndex` 2 and fills the page from that rider. On the next menu opening the next entry is hidden, because `hasRider(3)` is false, while the previous entry now names the rider at index 1. Opened at index 0, the previous entry is hidden from the start. A list of one rider shows only update, as it does today.

The background task must also be tied to a rider. `doInBackground` currently reads `selectedItem`, which can now change over the task's lifetime. I add a `rider` field to `LastInnDataAsync`, initialised from `selectedItem` when the task is constructed, and use it for the rider id and country code. The progress dialog normally covers the page while a load runs, so overlapping loads are unlikely, but the task should not depend on that. In `onPostExecute` the portrait is only applied when `rider == selectedItem`. The flag is only added to `imageContainerCountry` if `Util.getImageContainer(flag.id)` still returns null, and it is only shown if `flag.id` equals the shown rider's country code. For a single load nothing changes: the rider is the shown rider, the flag id is its country code, and the cache had no entry when `doInBackground` checked.

Cancelling the dialog still runs `onCancelled`, which finishes the whole page. That now also applies to a load started by a move. I leave it as it is, because cancelling an image load to escape the page is the existing contract, and `MENU_UPDATE` reloads behave the same way.

Three comments need mending. The header now says the menu moves to the previous or next rider in the list. The `onPostExecute` comment names `showRider` instead of `Page_Load` as the place that made the flag visible, and it describes the new conditions. The comments inside the moved fill code stay true as written. The flag view is still shown on a miss and filled when the download ends, the homepage button is only made visible when a homepage exists, and the download is still started last.

Nothing a caller passes changes. The extras `tabid`, `teamid`, `teamnavn` and `index` are read as before, and `onResume` still resets list positions and returns to the first page when the tab changed. TeamsTest obtains the page as a `RiderInfo` instance, and that type and its public `Page_Load` stay.

A test should open the page at the middle index of a three-rider list. It should check that both entries are visible and carry the neighbours' names, and that choosing next shows the last rider's name and hides the next entry. It should also check that moving from a rider with a homepage to one without one restores the button's initial visibility. Finally, it should check that a finished load for a rider the page has left does not replace the current portrait.

@@ -1,6 +1,7 @@
 /*
  * Shows one rider's details. The rider is taken from OffroadFinnmarkApplication.riderArrayList at
- * the index passed in the intent, along with the team name and tab id. The text fields are filled
+ * the index passed in the intent, along with the team name and tab id; the options menu moves on
+ * to the previous or next rider in that list without leaving the page. The text fields are filled
  * at once from that rider, while LastInnDataAsync downloads the portrait and, if it is not cached
  * yet, the country flag. The flag is then added to the shared cache on the UI thread. On resume,
  * the page sends its tab group back to the first page when the selected tab differs from the one
@@ -38,6 +39,8 @@
 	private static final int MENU_UPDATE = Menu.FIRST;
 	private static final int MENU_NEW = Menu.FIRST + 1;
 	private static final int REMOVE_ITEM = Menu.FIRST + 2;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 3;
+	private static final int MENU_NEXT = Menu.FIRST + 4;
 
 	TextView titleView;
 	TextView textView_team;
@@ -52,6 +55,8 @@
 	String teamid;
 	String teamNavn;
 	int tabId;
+	int riderIndex;
+	int homepageDefaultVisibility;
 
 	@Override
 	protected void onResume() {
@@ -116,8 +121,7 @@
 			teamid = extras.getString("teamid");
 			teamNavn = extras.getString("teamnavn");
 			// A missing index reads as 0, the first rider in the shared list.
-			int index = extras.getInt("index");
-			selectedItem = OffroadFinnmarkApplication.riderArrayList.get(index);
+			riderIndex = extras.getInt("index");
 		} else {
 			Toast.makeText(this, R.string.unexpectedclose, Toast.LENGTH_SHORT)
 					.show();
@@ -134,6 +138,20 @@
 		textView_merits = (TextView) findViewById(R.id.riderinfo_merits);
 		textView_bike = (TextView) findViewById(R.id.riderinfo_bike);
 		button_homepage = (ImageView) findViewById(R.id.riderinfo_homepage);
+		// Remembered so that moving to a rider without a homepage can put the button back as the
+		// layout had it.
+		homepageDefaultVisibility = button_homepage.getVisibility();
+
+		showRider(riderIndex);
+	}
+
+	/**
+	 * Fills the page from the rider at the given index in the shared list and starts loading its
+	 * images. Used for the rider from the intent and again for each move to a neighbouring rider.
+	 */
+	private void showRider(int index) {
+		riderIndex = index;
+		selectedItem = OffroadFinnmarkApplication.riderArrayList.get(index);
 
 		titleView.setText(selectedItem.getName());
 		textView_team.setText(teamNavn);
@@ -190,6 +208,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_UPDATE, Menu.NONE, R.string.update);
+		// Titles are filled in with the neighbouring riders' names each time the menu opens.
+		menu.add(0, MENU_PREVIOUS, Menu.NONE, "\u00AB");
+		menu.add(0, MENU_NEXT, Menu.NONE, "\u00BB");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateNavigationItem(menu.findItem(MENU_PREVIOUS), riderIndex - 1, false);
+		updateNavigationItem(menu.findItem(MENU_NEXT), riderIndex + 1, true);
 		return true;
 	}
 
@@ -201,8 +230,52 @@
 			new LastInnDataAsync().execute();
 			return true;
 		}
+		case (MENU_PREVIOUS): {
+			moveToRider(riderIndex - 1);
+			return true;
+		}
+		case (MENU_NEXT): {
+			moveToRider(riderIndex + 1);
+			return true;
+		}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the shared rider list has a rider at the given index.
+	 */
+	private boolean hasRider(int index) {
+		return index >= 0 && index < OffroadFinnmarkApplication.riderArrayList.size();
+	}
+
+	/**
+	 * Shows a move item only when its target rider exists, titled with that rider's name and an
+	 * arrow pointing the way it moves.
+	 */
+	private void updateNavigationItem(MenuItem item, int index, boolean next) {
+		if (item == null)
+			return;
+		boolean available = hasRider(index);
+		item.setVisible(available);
+		if (available) {
+			String name = OffroadFinnmarkApplication.riderArrayList.get(index).getName();
+			item.setTitle(next ? name + " \u00BB" : "\u00AB " + name);
+		}
+	}
+
+	/**
+	 * Replaces the shown rider with the one at the given index. What the previous rider left on the
+	 * page and the new one may not overwrite, the flag image and the homepage button, is reset
+	 * first.
+	 */
+	private void moveToRider(int index) {
+		if (!hasRider(index) || index == riderIndex)
+			return;
+		image_countryflag.setImageBitmap(null);
+		button_homepage.setOnClickListener(null);
+		button_homepage.setVisibility(homepageDefaultVisibility);
+		showRider(index);
 	}
 
 	/**
@@ -215,6 +288,10 @@
 		 */
 		Bitmap bitmap;
 		ImageContainer flag;
+		/**
+		 * The rider this load was started for; the page may have moved to another rider since.
+		 */
+		private final RiderItem rider = selectedItem;
 		private final ProgressDialog dialog = new ProgressDialog(
 				RiderInfo.this.getParent());
 		private volatile boolean running = true;
@@ -252,8 +329,8 @@
 
 			// The portrait URL is RIDER_IMAGE_URL followed by the rider id.
 			bitmap = Util.DownloadImage(Util.RIDER_IMAGE_URL
-					+ selectedItem.getRiderId());
-			String countryCode = selectedItem.getCountryCode();
+					+ rider.getRiderId());
+			String countryCode = rider.getCountryCode();
 			// The cache is checked again here, so a flag cached after the page was built is not
 			// fetched a second time.
 			if (!countryCode.trim().equals("") && Util.getImageContainer(countryCode) == null) {
@@ -271,12 +348,17 @@
 				dialog.dismiss();
 			}
 
-			image_rider.setImageBitmap(bitmap);
+			// The portrait of a rider the page has already moved away from is not shown.
+			if (rider == selectedItem)
+				image_rider.setImageBitmap(bitmap);
 			if (flag != null) {
-				// The cache is extended here on the UI thread rather than in doInBackground. The
-				// flag view, already made visible in Page_Load, now gets its image.
-				OffroadFinnmarkApplication.imageContainerCountry.add(flag);
-				image_countryflag.setImageBitmap(flag.image);
+				// The cache is extended here on the UI thread rather than in doInBackground, unless
+				// another load has cached the same flag meanwhile. The flag view, already made
+				// visible in showRider, gets the image if the shown rider has that country.
+				if (Util.getImageContainer(flag.id) == null)
+					OffroadFinnmarkApplication.imageContainerCountry.add(flag);
+				if (flag.id.equals(selectedItem.getCountryCode()))
+					image_countryflag.setImageBitmap(flag.image);
 			}
 		}
 	}
